The BMI screen loses its result whenever the activity is recreated, for example when the phone is rotated. The weight and height fields probably keep what was typed, but the "BMI = …" line and the category label go back to their empty layout state, so the user has to tap again to see a result they already had. The last computed result should survive recreation and be shown again with the same number and the same category label. If nothing has been computed yet, the screen should come back exactly as it does today.

Today the click handler on the result image does everything in one place. When both inputs pass UtilitiesMethods.isNumber it parses the weight, turns the centimetre height into metres, stores weight, height and bmi in the instance fields, formats bmi through decimalFormat, writes "BMI = " plus that text into bmi_number, and picks one of five labels for bmi_result with the comparison chain. The fields are documented as keeping the last inputs and result between taps. That holds only while the activity instance lives. On rotation Android destroys it and builds a new one through onCreate. Nothing is saved or restored, so the new fields start at zero and the two result TextViews show whatever the layout gives them.

The EditText inputs probably come back on their own, since EditText saves its text by default. Plain TextViews do not unless the layout asks for it, and it probably does not. The user ends up with filled-in inputs and no visible result, which looks as if the tap never happened. The fix belongs in this activity, which owns the computation and both result views.

The approach I am taking is the standard instance-state one: override onSaveInstanceState to put the last result into the Bundle and read it back in onCreate from savedInstanceState, which is already a parameter there. I considered setting freezesText in the layout instead. That would tie the fix to layout attributes, and it would restore only the strings, not the weight, height and bmi fields that the class says it keeps. Recomputing from the restored EditText contents in onCreate is also possible, but it would show a result the user never asked for whenever they typed and rotated before tapping. Saving what was actually shown avoids that.

To know whether there is anything to restore I need a flag, because bmi is zero both when nothing has been computed and, in theory, after a computation. I am adding a boolean hasResult. The click handler sets it to true only inside the isNumber branch. onSaveInstanceState always writes the flag and writes weight, height and bmi only when it is true. The four Bundle keys become private static final String constants at the top of the class, so the save side and the restore side cannot drift apart.

The display logic has to run in two places, after a tap and after a restore. Copying the formatting line and the five-branch label chain would invite the two copies to disagree later, so I am moving them into one private method, showResult, that takes the two TextViews and renders the current bmi field. The views are final locals inside onCreate, so passing them in keeps the method simple and avoids turning them into fields. The click handler now computes bmi, sets hasResult and calls showResult. The restore block in onCreate sets the fields from the Bundle, sets hasResult and calls the same method. The comparison chain moves over unchanged: below 18.5 is low, 18.5 up to and including 25 is normal, above 25 up to and including 30 is high, above 30 up to and including 40 is very high, and above 40 is the last label. The comment about which band owns each boundary moves with it.

The restore block goes after the applyFonts calls and before the click listener is attached, so the fonts are already on the views when the text is set. decimalFormat is initialised at its declaration, which runs before onCreate, so the restore can use it safely.

Take 70 kg and 175 cm as an example. A tap gives bmi = 70 / (1.75 × 1.75) ≈ 22.857. The handler shows "BMI = 22.86" and the normal label, both now written by showResult. After a rotation, the current code shows nothing in either result view. With the new lines the Bundle carries hasResult true and bmi ≈ 22.857, and onCreate shows "BMI = 22.86" and the normal label again. In the second case the user types values and rotates without tapping. hasResult is false, the restore block is skipped, and the result views stay in their layout state, the same as today.

There are a few edge cases. If the height is entered as 0 and isNumber accepts it, bmi becomes Infinity. A tap already shows that through decimalFormat and the last band. putDouble and getDouble carry Infinity unchanged, so the restored screen matches what the tap showed. A 0 weight with 0 height gives NaN, which matches no branch. After a tap the label stays as it was, and after a restore it stays in its layout state. I am not changing that behaviour here. A tap with invalid input still leaves hasResult and the fields untouched, so an earlier valid result is the one that survives rotation, which fits the comment that the last result stays as it was.

The field comment saying the fields are written only by the click handler becomes false, because the restore block writes them too, so I am rewording it. The new flag gets a short comment. Nothing outside the class changes. MainActivity still starts it by class, and the Robolectric test still builds it with setup(), which passes a null Bundle to onCreate. The null check on savedInstanceState keeps that path exactly as it is now.

A test should build the activity, set 70 and 175 in the two EditTexts, click the result image, then recreate the activity through the Robolectric controller. It should assert that the BMI text is "BMI = 22.86" and that the category text is the normal label. A second test should recreate without clicking and assert that the result views are unchanged from a fresh start.

@@ -20,6 +20,12 @@
 import java.text.DecimalFormat;
 
 public class BMIActivity extends AppCompatActivity {
+
+    // Keys under which the last result is kept across activity recreation.
+    private static final String KEY_HAS_RESULT = "bmi_has_result";
+    private static final String KEY_WEIGHT = "bmi_weight";
+    private static final String KEY_HEIGHT = "bmi_height";
+    private static final String KEY_BMI = "bmi_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         UtilitiesMethods.applyFonts(this, edittext_enter_your_height);
         UtilitiesMethods.applyFonts(this, edittext_enter_your_weight);
 
+        // Bring back the last result after the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            weight = savedInstanceState.getDouble(KEY_WEIGHT);
+            height = savedInstanceState.getDouble(KEY_HEIGHT);
+            bmi = savedInstanceState.getDouble(KEY_BMI);
+            hasResult = true;
+            showResult(bmi_number, bmi_result);
+        }
+
         // Tapping the result image runs the calculation.
         result.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,22 +87,8 @@
                     // 70 kg at 175 cm gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown as
                     // "BMI = 22.86" in the normal band.
                     bmi = weight / (height * height);
-                    String bmiText = decimalFormat.format(bmi);
-                    bmi_number.setText("BMI = " + bmiText);
-
-                    // Each boundary belongs to the lower band: exactly 25 counts as normal, 30 as
-                    // high and 40 as very high; only values above 40 reach the last label.
-                    if (bmi < 18.5) {
-                        bmi_result.setText("الوزن منخفض");
-                    } else if (bmi >= 18.5 && bmi <= 25) {
-                        bmi_result.setText("الوزن طبيعى");
-                    } else if (bmi > 25 && bmi <= 30) {
-                        bmi_result.setText("الوزن مرتفع");
-                    } else if (bmi > 30 && bmi <= 40) {
-                        bmi_result.setText("الوزن مرتفع جدا");
-                    } else if (bmi > 40) {
-                        bmi_result.setText("زيادة مفرطة فى الوزن");
-                    }
+                    hasResult = true;
+                    showResult(bmi_number, bmi_result);
                 }
                 // The keyboard is hidden on every tap, whether or not the inputs were valid.
                 UtilitiesMethods.hideKeyboard(BMIActivity.this,view);
@@ -97,12 +98,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(KEY_WEIGHT, weight);
+            outState.putDouble(KEY_HEIGHT, height);
+            outState.putDouble(KEY_BMI, bmi);
+        }
+    }
+
     /**
-     * Written only by the click handler; they keep the last inputs and result between taps.
+     * Shows the current bmi with at most two decimals and the label of its band.
+     */
+    private void showResult(TextView bmi_number, TextView bmi_result) {
+        String bmiText = decimalFormat.format(bmi);
+        bmi_number.setText("BMI = " + bmiText);
+
+        // Each boundary belongs to the lower band: exactly 25 counts as normal, 30 as
+        // high and 40 as very high; only values above 40 reach the last label.
+        if (bmi < 18.5) {
+            bmi_result.setText("الوزن منخفض");
+        } else if (bmi >= 18.5 && bmi <= 25) {
+            bmi_result.setText("الوزن طبيعى");
+        } else if (bmi > 25 && bmi <= 30) {
+            bmi_result.setText("الوزن مرتفع");
+        } else if (bmi > 30 && bmi <= 40) {
+            bmi_result.setText("الوزن مرتفع جدا");
+        } else if (bmi > 40) {
+            bmi_result.setText("زيادة مفرطة فى الوزن");
+        }
+    }
+
+    /**
+     * Written by the click handler and restored in onCreate after recreation; they keep the
+     * last inputs and result between taps and across rotation.
      */
     double weight;
     double height;
     double bmi;
+    /**
+     * True once a valid computation has been shown; only then is the result saved and restored.
+     */
+    boolean hasResult;
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros, so 25.0 prints as "25"; the
      * decimal separator follows the default locale.
